When a payment order is reported to the game server, the outcome is only written to the log. The game cannot tell whether the order was confirmed as delivered, is waiting for a timed resend after a charge failure, was kept for a later resend, or was cleared because the reply was not recognised. It therefore cannot update its store screen or tell the player anything useful.

The SDK should let the game register a hook that is told how each report turned out, together with the order id. The hook should run on the main thread and be released when the SDK is torn down.

Today `notifyServer` saves the order, sends it through Retrofit on an IO thread and handles the reply on the main thread. Every branch of `onNext` decides the fate of the stored order. "发货成功" deletes it. "扣费失败" queues a delayed `RETRY_NOTIFY_ORDDER` message. A reply containing "http api exception" or "登录校验失败" leaves it in place. Anything else deletes it. `onError` only logs. None of this leaves the class. `nofityOrder` and `notifyFailOrder` return void, and the only thing the rest of the program can query is whether a non-empty order is still stored, through `getOrder`. A caller that wants to know whether a purchase actually went through has to poll preferences and guess.

The need, then, is a way out for the result that the reply handling already computes. I want a small listener interface nested in this class, a static field holding the one registered instance, and a package-level setter beside `init`, which is where the SDK glue in the same package already wires this helper up. The package-level setter matches `init`, `onDestroy` and `nofityOrder`. The interface is public so a game-side class can implement it.

The outcomes I report follow the four existing branches exactly, so the listener describes what the code already does rather than inventing new states. `onOrderDelivered(orderId)` fires after `deleteOrder` on "发货成功". `onOrderRetryScheduled(orderId, delayMillis)` fires after the delayed message is queued on "扣费失败". `onOrderKept(orderId, reason)` fires when the order stays stored: for the "http api exception" and "登录校验失败" replies, with the reply text as the reason, and from `onError`, with `e.toString()` as the reason. `onOrderDropped(orderId, reply)` fires in the catch-all branch, where the order is cleared without any confirmation of delivery. That branch is the one a game most needs to hear about, because the stored copy is gone.

For the retry case the listener should get the real delay. Today `getDelay()` is called inline inside `sendMessageDelayed`. I take its value into a local first and pass that same value to both the handler and the listener. `getDelay` must still be called exactly once per charge-failed reply, because it advances `currentCount` and `currentDelay`. Calling it twice would double the backoff steps. Reading it into a local keeps the sequence unchanged: 5000, 5000, 5000, 7500, 11250 and so on.

The anonymous `Subscriber` needs the order id. On this code level the `order` parameter is not final, so I capture `order.getOrderId()` into a final local right after `saveOrder`. The Retrofit call itself still reads the getters as before, so nothing sent to the server changes.

Threading is already settled by `observeOn(AndroidSchedulers.mainThread())`. Every callback therefore runs on the main thread, and I say so in the interface comment so games can touch UI directly. The handler-driven resend goes through `notifyFail` and back into `notifyServer`, so resends report through the same listener, each with the stored order's id. If `notifyFail` finds nothing stored, nothing is sent and nothing is reported, which is right because there is no outcome to report.

A listener that throws must not corrupt the order bookkeeping. The storage decision in each branch is made before the listener is called, so `deleteOrder` and the queued message are unaffected either way. There is still a trap, though. With RxJava 1, `subscribe(Subscriber)` probably wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`. That would produce a spurious "kept" report right after a "delivered" one. To avoid this, each dispatch goes through a small private helper. The helper reads the field once, returns if it is null, and catches `RuntimeException` from the listener, logging it with `SDKLog.i` as the rest of the file does. Four near-identical helpers are a little repetitive. They keep each call site in `onNext` to a single line, though, and the log line names the callback that failed.

I considered returning a result from `nofityOrder` instead, or an `Observable`. But the outcome only exists asynchronously, and `notifyFail` is also called from places that have no natural receiver, such as the resend handler. A changed return type would also break the existing calls that discard it. A single registered listener fits the static, single-order design of the class: only one order is stored at a time, so one listener hearing about it is enough.

Lifetime matters because the listener will probably be an activity or something holding one. The static field would otherwise outlive it. `onDestroy` already cancels a pending resend, and the SDK calls it on teardown. Clearing the listener there matches that role. A reply still in flight after teardown then finds a null listener and is only logged, exactly as today. A game that wants notifications again after re-initialising sets the listener again.

Here is an example. A fresh `nofityOrder` gets the reply "扣费失败". Today a resend is queued after 5000 ms, and the only trace is "onNext:扣费失败" in the log. With the listener set, the same message is queued after the same 5000 ms, and the listener receives `onOrderRetryScheduled` with the order id and 5000. If that resend then gets "发货成功", the stored order is cleared as today, and the listener additionally receives `onOrderDelivered` with the id.

A second example is the reply "订单不存在". It matches none of the known texts, so today the order is silently deleted. After the change it is still deleted, and the listener receives `onOrderDropped` with the id and "订单不存在" as the reply.

Without a listener, behaviour is identical to today in every branch. Stored format, request parameters, backoff, the retry message and the log lines are all untouched. The comment on `onError` that says it only logs becomes false, so I reword it. I also extend the class header comment to mention the listener and its release in `onDestroy`.

A test alongside the existing pay test, which drives `nofityOrder`, should register a recording listener. It should check that exactly one callback fires per reply and that it carries the right order id. It should check that the retry callback reports 5000 on the first charge failure and that this matches the queued delay. It should check that a throwing listener does not cause a second "kept" callback. Finally, it should check that after `onDestroy` no callback arrives.

@@ -4,7 +4,9 @@
  * the single stored entry in shared preferences and sends it on an IO thread, handling the reply
  * on the main thread. Depending on the reply text, the stored order is deleted, kept for a later
  * notifyFailOrder, or resent by a delayed handler message with a growing delay. init must supply a
- * Context before any order is saved or read, and onDestroy cancels a pending resend.
+ * Context before any order is saved or read, and onDestroy cancels a pending resend. A listener
+ * set with setOrderNotifyListener hears, on the main thread, how each reply settled the order;
+ * onDestroy also releases that listener.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -51,6 +53,32 @@
   private static int currentCount;
 
   private static final int RETRY_NOTIFY_ORDDER = 1234;
+
+  /**
+   * Receives the outcome of each report sent to the game server. Every method runs on the main
+   * thread, where the reply is handled, after the stored order has already been updated.
+   */
+  public interface OrderNotifyListener {
+    /** The server confirmed delivery; the stored order has been cleared. */
+    void onOrderDelivered(String orderId);
+
+    /** The charge failed; the stored order will be sent again after delayMillis. */
+    void onOrderRetryScheduled(String orderId, long delayMillis);
+
+    /**
+     * The request failed or the reply asks for a later resend; the stored order is kept for a
+     * later notifyFailOrder. reason is the reply text or the error.
+     */
+    void onOrderKept(String orderId, String reason);
+
+    /** The reply was not recognised; the stored order has been cleared without delivery. */
+    void onOrderDropped(String orderId, String reply);
+  }
+
+  /**
+   * The single registered listener, or null; cleared by onDestroy.
+   */
+  private static OrderNotifyListener notifyListener;
 
   /**
    * Created without a Looper argument, so it posts to the looper of the thread that first
@@ -112,8 +140,17 @@
     YsdkOrderApiHelper.context = context;
   }
 
+  /**
+   * Registers the listener told about each report's outcome, replacing any earlier one; null
+   * stops the notifications.
+   */
+  static void setOrderNotifyListener(OrderNotifyListener listener) {
+    notifyListener = listener;
+  }
+
   static void onDestroy() {
     handler.removeMessages(RETRY_NOTIFY_ORDDER);
+    notifyListener = null;
   }
 
   private static void saveOrder(YsdkOrder ysdkOrder) {
@@ -203,6 +240,7 @@
     // Saved before sending, so the order outlives a failed request or the process ending and
     // notifyFailOrder can send it again.
     saveOrder(order);
+    final String orderId = order.getOrderId();
 
     YsdkOrderApi ysdkOrderApi = retrofit.create(YsdkOrderApi.class);
     Observable<String> callback = ysdkOrderApi
@@ -220,8 +258,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // Only logs; the stored order stays for a later notifyFailOrder.
+        // Logs and tells the listener; the stored order stays for a later notifyFailOrder.
         SDKLog.i("onError:" + e.toString());
+        reportKept(orderId, e.toString());
       }
 
       @Override
@@ -230,19 +269,76 @@
         // Delivery-success reply: the order is settled, so the stored copy is cleared.
         if ("发货成功".equals(s)) {
           deleteOrder();
+          reportDelivered(orderId);
         } else if ("扣费失败".equals(s)) {
           // Charge-failed reply: any pending resend is dropped first so at most one is queued,
-          // then the stored order is resent after getDelay.
+          // then the stored order is resent after getDelay, called once per reply.
+          long delay = getDelay();
           handler.removeMessages(RETRY_NOTIFY_ORDDER);
-          handler.sendMessageDelayed(Message.obtain(handler, RETRY_NOTIFY_ORDDER), getDelay());
+          handler.sendMessageDelayed(Message.obtain(handler, RETRY_NOTIFY_ORDDER), delay);
+          reportRetryScheduled(orderId, delay);
         } else if (s.contains("http api exception") || s.contains("登录校验失败")) {
           // keep the saved order so it can be sent again later
+          reportKept(orderId, s);
         } else {
           // 其余情况不管
           deleteOrder();
+          reportDropped(orderId, s);
         }
       }
     });
+  }
+
+  /*
+   * The report helpers read the listener once and swallow its runtime exceptions, so a faulty
+   * listener cannot turn a handled reply into an onError call.
+   */
+  private static void reportDelivered(String orderId) {
+    OrderNotifyListener listener = notifyListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onOrderDelivered(orderId);
+    } catch (RuntimeException e) {
+      SDKLog.i("onOrderDelivered listener failed:" + e.toString());
+    }
+  }
+
+  private static void reportRetryScheduled(String orderId, long delayMillis) {
+    OrderNotifyListener listener = notifyListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onOrderRetryScheduled(orderId, delayMillis);
+    } catch (RuntimeException e) {
+      SDKLog.i("onOrderRetryScheduled listener failed:" + e.toString());
+    }
+  }
+
+  private static void reportKept(String orderId, String reason) {
+    OrderNotifyListener listener = notifyListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onOrderKept(orderId, reason);
+    } catch (RuntimeException e) {
+      SDKLog.i("onOrderKept listener failed:" + e.toString());
+    }
+  }
+
+  private static void reportDropped(String orderId, String reply) {
+    OrderNotifyListener listener = notifyListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onOrderDropped(orderId, reply);
+    } catch (RuntimeException e) {
+      SDKLog.i("onOrderDropped listener failed:" + e.toString());
+    }
   }
 
   /**
